The save-work dialog never reports a cancellation. OnSaveWorkListener has an onSaveWorkCancel callback, and the screens that open the dialog implement it, but nothing ever calls it. A user can leave the dialog with the close button, the back key or a tap outside, and the calling screen never learns that the save was abandoned. Only success and failure reach it. The screen should be told exactly once whenever the dialog closes without a successful save, so it can tidy up. Cancelling the upload or save wait indicator should still leave the dialog open and send no report.

The dialog reports outcomes through OnSaveWorkListener. onWorkSaveComplete calls onSaveWorkSucess on a good result and onSaveWorkFailed on a bad one. The third method, onSaveWorkCancel, is declared but never called from anywhere in the class. LocalMusicEditFragment and RecordRingFragment both implement this interface, so they carry a cancel handler that can never run. This is a real gap in the dialog's job, not a cosmetic one. A screen that opened the dialog after producing a recording has no way to learn that the user walked away.

The user can leave without saving in three ways. The close view goes through onClick, which only calls dismiss(). The back key and a touch outside cancel the dialog, because the constructor sets both setCancelable(true) and setCanceledOnTouchOutside(true). That cancel reaches the MyOncancelListener that createDialog installs on the dialog itself. That listener only acts when the dialog is a CustomProgressDialog, so a cancel of the save dialog itself falls through and nothing happens.

I will put the notification in one small method, notifySaveCancel, and call it from both of those paths. For the close view, I call it just before dismiss(). In MyOncancelListener, I first check whether the cancelled dialog is SaveWorkDialog.this. If so, I notify and return. Otherwise the existing id mapping runs for the wait dialogs exactly as before, with 229, 234 and the upload id. I keep the wait-dialog cancel out of this on purpose. Cancelling the progress indicator stops the request or the upload, but the save dialog stays open and the user can press save again. Reporting a cancel there would be wrong, and it would be followed by a second report when the dialog finally closes.

I also considered relying on onDismiss, since the class already implements OnDismissListener. That hook is the wrong place. A successful save also ends in dismiss() inside onWorkSaveComplete, so I would need a "saved" flag to tell the two apart. onDismiss also looks like it is used for the ad check, and I am not sure it is wired as the dialog's own dismiss listener at all. createDialog only sets a cancel listener. Hooking the two user exit paths directly is explicit, and it leaves the success path untouched: success still dismisses without cancelling, so it never produces a cancel report.

To guarantee "exactly once", notifySaveCancel keeps a flag, mIsCancelNotified. The first call sets it and forwards to the listener if there is one. Later calls return early. A cancel is normally followed by a dismiss, not another cancel, so the known paths do not double-fire today. The flag still protects callers if a later change routes the close view through cancel() or calls the method twice. The callers keep the dialog in a field (mSaveDlg) and may show it again, so the flag must not stick forever. I clear it in onStart, which Dialog runs on every show, next to where the request queue is started. Each showing can then report its own cancellation.

A null listener is allowed today. onWorkSaveComplete checks mListener != null before each call, so notifySaveCancel does the same check. The flag is still set when there is no listener, which is harmless.

Here are two concrete cases. A user opens the dialog from the local music editor, types a name and taps the close view. Today onClick runs dismiss() and the fragment hears nothing. With the change, onSaveWorkCancel is called once and then the dialog dismisses. In a second case, the user presses save, an upload starts under wait-dialog id 1002, and the user presses back on the progress indicator. Today cancelUpload runs and the save dialog remains. With the change the same thing happens, with no cancel report, because the cancelled dialog is the CustomProgressDialog and not the save dialog. If the user then presses back again, the save dialog itself is cancelled and onSaveWorkCancel fires once.

Some comments need to change. The class header says callers get the outcome through OnSaveWorkListener, and I extend it to mention the cancellation. The MyOncancelListener doc says that dialogs which are not CustomProgressDialog are ignored, which becomes false for the save dialog itself, so I reword it. I also document onSaveWorkCancel on the interface so implementers know when it arrives. No protocol, request type, visibility value or toast text changes. The request queue start and stop order in onStart and onStop stays as it is.

A test should pin down several things. Tapping the close view yields one onSaveWorkCancel and no onSaveWorkFailed. cancel() on the save dialog yields one onSaveWorkCancel. Cancelling a wait dialog with id 229 or 1002 yields none. A successful 229 response yields onSaveWorkSucess and no cancel. Showing the dialog a second time after a cancel allows one more cancel report.

@@ -7,7 +7,8 @@
  * stopped with the dialog. A CustomProgressDialog covers each step, and its dialog id is the
  * pending request type or the upload id, so cancel and timeout know what to abort. Callers pass
  * work-create parameters, theme and act ids and any play URL through the setters before save is
- * pressed, and they get the outcome through OnSaveWorkListener.
+ * pressed, and they get the outcome through OnSaveWorkListener, including a cancellation report
+ * when the dialog is closed without a successful save.
  */
 package com.iflytek.control.dialog;
 
@@ -132,6 +133,12 @@
     private BaseAdProvider manager;
 
     /**
+     * Set once onSaveWorkCancel has been delivered for the current showing, so the listener hears
+     * about one cancellation at most. onStart clears it when the dialog is shown again.
+     */
+    protected boolean mIsCancelNotified = false;
+
+    /**
      * Save outcome callback. isForceSave is true when the dialog was built without a work number,
      * meaning a new work rather than an existing one.
      */
@@ -141,6 +148,10 @@
 
         public void onSaveWorkFailed();
 
+        /**
+         * Called once when the dialog is closed without a successful save, whether through the
+         * close view, the back key or a touch outside. Cancelling a wait dialog does not call it.
+         */
         public void onSaveWorkCancel();
     }
 
@@ -270,6 +281,7 @@
             mIsPrivateWork = !mIsPrivateWork;
             selectVisibility();
         } else if (v == mCloseView) {
+            notifySaveCancel();
             dismiss();
         } else if (v == mSaveTV) {
             onClickSave();
@@ -329,6 +341,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsCancelNotified = false;
         mRequestQueue.start();
     }
 
@@ -425,6 +438,20 @@
         mUploader.setListener(SaveWorkDialog.this);
         mUploader.start(true, mContext);
 
+    }
+
+    /**
+     * Tells the listener that the user left the dialog without saving. Only the first call per
+     * showing reaches the listener.
+     */
+    protected void notifySaveCancel() {
+        if (mIsCancelNotified) {
+            return;
+        }
+        mIsCancelNotified = true;
+        if (mListener != null) {
+            mListener.onSaveWorkCancel();
+        }
     }
 
     /**
@@ -614,13 +641,18 @@
     }
 
     /**
-     * Same id-to-action mapping as onTimeout, applied when the user cancels a wait dialog. Dialogs
-     * that are not CustomProgressDialog are ignored.
+     * Same id-to-action mapping as onTimeout, applied when the user cancels a wait dialog. When
+     * the save dialog itself is cancelled, by the back key or a touch outside, the listener is
+     * told the save was cancelled. Other dialogs that are not CustomProgressDialog are ignored.
      */
     private class MyOncancelListener implements OnCancelListener {
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            if (dialog == SaveWorkDialog.this) {
+                notifySaveCancel();
+                return;
+            }
             if (dialog instanceof CustomProgressDialog) {
                 switch (((CustomProgressDialog) dialog).getDialogId()) {
                 case 229: // 保存作品请求
